The typed request helpers (the get, post, put and delete variants that take query parameters or a bean) do not use the retry behaviour the template configures. Only the JSON post marks its requests retriable, so the other helpers never get the same-server retry or the switch to the next server. They also treat any response as a success. An error page or a 500 body is read into the caller's result type as if it were real data. These helpers should retry like the JSON post. A status outside 2xx should end in the usual null return, with the response released.

Each of the six typed helpers builds its request the same way. It creates a builder, sets the verb and URI, then adds query parameters or an entity. It builds the request, passes it to client.executeWithLoadBalancer and returns response.getEntity(responseType) without further checks. Any exception is printed in one of three catch blocks, and the method returns null. Nothing looks at the status before the entity is read, and nothing calls setRetriable on the builder.

Both omissions matter because the file itself describes the behaviour it wants elsewhere. In postForJSONObject, the comment on builder.setRetriable(true) says that Ribbon retries only requests marked retriable. The default loadProperties sets MaxAutoRetries to 1, MaxAutoRetriesNextServer to 1 and OkToRetryOnAllOperations to true. Only the JSON post can benefit from those settings. Under the file's own reading of Ribbon, a GET through getForParams that hits a dead server fails on that first server. The ClientException is printed and the caller gets null, even though a second server is configured and would have answered.

The missing status check is the second gap. postForJSONObject accepts only 200 and closes the response otherwise. The typed helpers accept anything. Suppose getForParams("/x", params, String.class) gets a 500 whose body is the text "Internal error". Today the method returns "Internal error" as if it were the requested data. For a bean responseType the result depends on how deserialisation of the error body goes: it may throw and so return null, or it may produce a half-filled object. Callers cannot tell the two cases apart.

I do not want to copy the setRetriable call and a status check into six places. The six bodies already repeat the same build, execute and getEntity tail word for word. A seventh copy of the failure handling in each of them would make the next fix just as tedious. Instead I introduce one private helper, exchange. It takes the prepared builder and the response type. It marks the request retriable, builds it, runs it through the load balancer, checks the status and reads the entity. Each helper keeps its own verb, URI, parameter loop or entity line, and its own catch blocks. Its tail shrinks to a single return of exchange(builder, responseType).

I considered going further and folding the whole body into one helper taking verb, URI, params and entity. That would also collapse the catch blocks. But the params helpers currently throw a NullPointerException on a null map, which ends in a null return. A merged helper would have to either keep that with an explicit null check or quietly start sending requests without parameters. Keeping the parameter and entity handling in the public methods leaves that behaviour exactly as it is. It also keeps the change about retry and status only.

The status rule differs from postForJSONObject on purpose. The JSON post parses a body and so insists on exactly 200. The typed helpers cover PUT and DELETE, where 201 or 204 are ordinary successes. Treating those as failures would turn working calls into nulls. So exchange rejects only a status below 200 or at or above 300. A 204 on putForParams therefore still goes to getEntity as it does now, with the same result as today.

For a rejected status, exchange follows the JSON post. It writes the headers through recordRespLog and LogUtil. That shows which host and port answered with the error, which matters when several servers sit behind the balancer. It then closes the response so the pooled connection is released, and throws Svs2ClientException with ERROR_SVS_CLIENT_RESPONSE. The exception is not new to callers. exchange declares throws Exception, and every public helper already ends in a generic catch (Exception e) that prints the trace and falls through to return null. The visible result of an error status is therefore the same null that every other failure already produces.

Declaring throws Exception also keeps the existing catch clauses legal. The catch for URISyntaxException still covers new URI(uri) in each method. The catch for ClientException remains valid because the try block can now throw Exception, a supertype. The generic catch handles everything else, so the three-way handling in each method reads as before.

Take the 500 example from above. Under the present lines, getForParams("/x", params, String.class) returns "Internal error". Under the new lines, exchange sees status 500, logs the headers including response-status:500 and the answering host, closes the response and throws. The generic catch prints the trace and the method returns null. For a 200 response with body "ok", both versions return "ok". The only difference is that the request was marked retriable before it was sent.

Now the retry example with the default loadProperties and two servers, the first unreachable. Today getForParams sends a non-retriable request, the connect failure surfaces as a ClientException, and the result is null. With the new lines the request is retriable. Going by the settings and the file's comment, Ribbon probably tries the first server once more and then moves to the second, which answers, so the caller gets the entity. This holds for postForParams, postForEntity and the PUT and DELETE helpers as well. OkToRetryOnAllOperations is true in the defaults. If a caller loads its own Properties with that flag false, Ribbon probably still limits retries of non-GET requests as it decides, and that is the caller's choice.

Retrying POST and PUT is no riskier than what the template already does. postForJSONObject already marks POST requests retriable under the same configuration, and the defaults say retries apply to all operations. I am not changing any configuration key, default value or header. The request URIs, query parameters and entities go out exactly as before.

The comment above getForParams lists the failures that end in null: a bad URI, a client error, a null params map or a null client. It would become incomplete, so I add a status outside 2xx to the list and note that all the typed helpers share this behaviour. The comment inside postForParams about POST parameters going out as query parameters stays true. It stays in place with the verb line it describes.

Edge cases: a null client still fails inside exchange with a NullPointerException at executeWithLoadBalancer, caught as before. A null params map still fails in the loop before exchange is reached. A null entity is passed to builder.entity exactly as today. recordRespLog needs a non-null response, and in the failure branch it always has one. Nothing changes for postForJSONObject or for the load methods, and the test that reaches into client.getLoadBalancer() sees the same field.

A test should pin down several behaviours. A typed GET against a stub returning 500 must return null rather than the body. A PUT returning 204 must not be turned into a failure by the status check. A GET with an unreachable first server and a working second one must return the entity under the default loadProperties. Finally, a successful 200 must still return the entity unchanged.

@@ -136,9 +136,9 @@
      * @return
      */
     public <T> T getForParams(String uri, Map<String, String> params, Class<T> responseType) {
-        // Every failure, including a bad URI, a client error, a null params map or a null client,
-        // is printed and turned into a null return; callers cannot tell failure from a null
-        // entity.
+        // Every failure, including a bad URI, a client error, a response status outside 2xx, a
+        // null params map or a null client, is printed and turned into a null return; callers
+        // cannot tell failure from a null entity. The same holds for all the typed helpers below.
         try {
             // 构造builder
             HttpRequest.Builder builder = HttpRequest.newBuilder();
@@ -149,12 +149,8 @@
             for (String key : params.keySet()) {
                 builder.queryParam(key, params.get(key));
             }
-            // 构造请求
-            HttpRequest request = builder.build();
-            // 发送请求
-            HttpResponse response = client.executeWithLoadBalancer(request);
-            // 返回值
-            return response.getEntity(responseType);
+            // Send as a retriable request and read the result; a non-2xx status counts as failure.
+            return exchange(builder, responseType);
         } catch (URISyntaxException urle) {
             urle.printStackTrace();
         } catch (ClientException ce) {
@@ -186,12 +182,8 @@
             for (String key : params.keySet()) {
                 builder.queryParam(key, params.get(key));
             }
-            // 构造请求
-            HttpRequest request = builder.build();
-            // 发送请求
-            HttpResponse response = client.executeWithLoadBalancer(request);
-            // 返回值
-            return response.getEntity(responseType);
+            // Send as a retriable request and read the result; a non-2xx status counts as failure.
+            return exchange(builder, responseType);
         } catch (URISyntaxException urle) {
             urle.printStackTrace();
         } catch (ClientException ce) {
@@ -220,12 +212,8 @@
             builder.uri(new URI(uri));
             //设置实体
             builder.entity(entity);
-            // 构造请求
-            HttpRequest request = builder.build();
-            // 发送请求
-            HttpResponse response = client.executeWithLoadBalancer(request);
-            // 返回值
-            return response.getEntity(responseType);
+            // Send as a retriable request and read the result; a non-2xx status counts as failure.
+            return exchange(builder, responseType);
         } catch (URISyntaxException urle) {
             urle.printStackTrace();
         } catch (ClientException ce) {
@@ -256,12 +244,8 @@
             for (String key : params.keySet()) {
                 builder.queryParam(key, params.get(key));
             }
-            // 构造请求
-            HttpRequest request = builder.build();
-            // 发送请求
-            HttpResponse response = client.executeWithLoadBalancer(request);
-            // 返回值
-            return response.getEntity(responseType);
+            // Send as a retriable request and read the result; a non-2xx status counts as failure.
+            return exchange(builder, responseType);
         } catch (URISyntaxException urle) {
             urle.printStackTrace();
         } catch (ClientException ce) {
@@ -290,12 +274,8 @@
             builder.uri(new URI(uri));
             //设置实体
             builder.entity(entity);
-            // 构造请求
-            HttpRequest request = builder.build();
-            // 发送请求
-            HttpResponse response = client.executeWithLoadBalancer(request);
-            // 返回值
-            return response.getEntity(responseType);
+            // Send as a retriable request and read the result; a non-2xx status counts as failure.
+            return exchange(builder, responseType);
         } catch (URISyntaxException urle) {
             urle.printStackTrace();
         } catch (ClientException ce) {
@@ -326,12 +306,8 @@
             for (String key : params.keySet()) {
                 builder.queryParam(key, params.get(key));
             }
-            // 构造请求
-            HttpRequest request = builder.build();
-            // 发送请求
-            HttpResponse response = client.executeWithLoadBalancer(request);
-            // 返回值
-            return response.getEntity(responseType);
+            // Send as a retriable request and read the result; a non-2xx status counts as failure.
+            return exchange(builder, responseType);
         } catch (URISyntaxException urle) {
             urle.printStackTrace();
         } catch (ClientException ce) {
@@ -418,4 +394,34 @@
         logBuffer.append("\nresponse-statusLine:" + response.getStatusLine());
         return logBuffer;
     }
+
+    /**
+     * Sends a prepared request of the typed helpers through the load balancer and reads its entity.
+     * A status outside 2xx closes the response and throws, so the caller's generic catch turns it
+     * into a null return instead of reading an error body as the result.
+     * @param builder      builder with verb, uri and parameters or entity already set
+     * @param responseType 返回结果
+     * @param <T>
+     * @return the entity of a 2xx response
+     */
+    private <T> T exchange(HttpRequest.Builder builder, Class<T> responseType) throws Exception {
+        // Ribbon retries only requests marked retriable, so without this the configured
+        // MaxAutoRetries and MaxAutoRetriesNextServer never apply to the typed helpers.
+        builder.setRetriable(true);
+        // 构造请求
+        HttpRequest request = builder.build();
+        // 发送请求
+        HttpResponse response = client.executeWithLoadBalancer(request);
+        int status = response.getStatus();
+        // 201 and 204 are ordinary answers to POST, PUT and DELETE, so any 2xx counts as success.
+        if (status < 200 || status >= 300) {
+            StringBuffer logBuffer = recordRespLog(response, new StringBuffer());
+            LogUtil.info("response headers: " + logBuffer.toString());
+            // The unread response is closed so its pooled connection is released.
+            response.close();
+            throw new Svs2ClientException(Svs2ClientException.ERROR_SVS_CLIENT_RESPONSE);
+        }
+        // 返回值
+        return response.getEntity(responseType);
+    }
 }
